BottomNavBinder can queue a screen for a notification-style action, but it cannot pass anything to that screen. The chat, task list or status screen always opens without arguments, so a notification about one particular chat or task can only lead to the general screen. Callers should be able to supply an optional Bundle of arguments together with the action, and the screen should receive those arguments when the pending navigation runs. Arguments must never reach a screen they were not queued for. Calls that pass only an action must keep working exactly as they do now.

setPendingDestination turns an action string into one of three fragment ids and stores it in pendingDestinationId, and navigateToPending later hands that id to navController.navigate. The second argument of that navigate call is the literal null, which is where the destination's arguments belong. The gap therefore exists at both ends: the setter has no parameter through which a caller could supply arguments, and the navigation would ignore them even if it had one.

Take the action "new_chat_message" with a Bundle that holds the key "chat_id" and the value 42. Today a caller can only pass the string, so pendingDestinationId becomes R.id.chatFragment and the call amounts to navigate(R.id.chatFragment, null, options). With the new parameter, the same id is stored together with a copy of the Bundle, and navigate receives that copy in place of null. chatFragment can then read 42 under "chat_id" from its arguments.

I add the Bundle as a second parameter of setPendingDestination with a default of null. Main calls setPendingDestination(action) with a single argument, and that call still compiles and still ends in a null Bundle at navigate. A separate setter for the arguments would be the other obvious shape, but it would let a caller set arguments without a destination, or set them before an action that turns out to be unrecognised. Accepting both values in one call makes it clear which destination the arguments belong to.

The main risk is stale arguments. Suppose "new_chat_message" is queued with "chat_id" 42, and "status_change" is then queued without arguments before navigateToPending runs. If the setter wrote the Bundle only when one was supplied, statusFragment would open with the chat's arguments. So every recognised action overwrites both fields, and in this sequence the pending arguments go back to null. For the same reason navigateToPending clears the arguments where it already clears the id, so nothing carries over to a later navigation.

Unrecognised actions need the opposite treatment. The present when has no else branch, so an unknown string changes nothing, and the comment above the function promises as much. Once a Bundle can accompany the action, that promise has to cover it too. If "task_change" is queued with arguments and an unknown action follows with a different Bundle, R.id.taskListFragment and its own arguments must both stay queued. I make the when yield the id and return from its else branch, so neither field is touched until the action is known to be valid. This also leaves a single place where the two fields are assigned, instead of repeating the pair in three branches.

Queuing and navigating are separate steps, and a Bundle is mutable. A caller will probably pass the extras of an Intent, which other code may still change before navigateToPending runs. I therefore store Bundle(it) rather than the caller's instance. That copy is shallow, so a mutable object inside the Bundle is still shared, but keys added, replaced or removed afterwards have no effect on what was queued. A deep copy seems excessive for the ids and strings that a notification normally carries.

I do not check or filter the keys. The binder knows which destination an action leads to, but not which arguments that destination accepts, so the caller has to choose sensible ones. If the navigation graph declares typed arguments for these fragments, the values must match those types; that still has to be checked when Main starts passing a Bundle. The navigation options stay as they are, with single-top launch and popping up to the start destination without removing it.

Tests should pin down that a recognised action with a Bundle opens its destination with the same values, and that an action alone still opens it with none. They should also cover the two sequences above: a later recognised action drops the earlier arguments, while an unknown one keeps them. Finally, changing the caller's Bundle after queuing should not alter what the destination receives, and a second navigateToPending should not navigate again.

@@ -7,6 +7,7 @@
 package app.tracker
 
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavOptions
@@ -25,6 +26,12 @@
      * queued.
      */
     private var pendingDestinationId: Int? = null
+
+    /**
+     * Arguments for the destination in pendingDestinationId, or null if it was queued without any.
+     * Always set and cleared together with the id, so that they never reach another destination.
+     */
+    private var pendingArguments: Bundle? = null
 
     private var navHostFragment: NavHostFragment? = null
 
@@ -48,23 +55,36 @@
                 .setLaunchSingleTop(true)
                 .setPopUpTo(navHostFragment?.navController?.graph!!.startDestinationId, false)
             navHostFragment?.navController?.navigate(
-                nextDestinationId, null, navOptions.build()
+                nextDestinationId, pendingArguments, navOptions.build()
             )
         }
         // Cleared even when nothing was queued, so each queued destination is navigated to at most
         // once.
         pendingDestinationId = null
+        pendingArguments = null
     }
 
     /**
-     * Unrecognised actions leave any earlier pending destination untouched.
+     * Queues the destination that belongs to the action, replacing any earlier pending destination
+     * together with its arguments.
+     *
+     * Unrecognised actions leave any earlier pending destination and its arguments untouched.
+     *
+     * @param action notification-style action string that selects the destination
+     * @param arguments passed to the destination when navigateToPending opens it; the caller must
+     * choose keys and types which that destination accepts
      */
-    fun setPendingDestination(action: String) {
-        when (action) {
-            "new_chat_message" -> pendingDestinationId = R.id.chatFragment
-            "task_change" -> pendingDestinationId = R.id.taskListFragment
-            "status_change" -> pendingDestinationId = R.id.statusFragment
+    fun setPendingDestination(action: String, arguments: Bundle? = null) {
+        val destinationId = when (action) {
+            "new_chat_message" -> R.id.chatFragment
+            "task_change" -> R.id.taskListFragment
+            "status_change" -> R.id.statusFragment
+            else -> return
         }
+        pendingDestinationId = destinationId
+        // Copied because navigation happens later, and the caller may change its bundle by then.
+        // Assigned even when null, so arguments of an earlier destination are dropped.
+        pendingArguments = arguments?.let { Bundle(it) }
     }
 
 
